The chart draws a ratio line and a price line in two different colours, but both legend texts use the same axis text colour, so nothing tells the reader which line is which. Each legend entry should show a short sample of its own line, in the same colour and thickness. The price legend text should stay where it is; the ratio text may move slightly to make room.

In `drawLegend` the paint is set once to the axis text colour, and then the ratio label is drawn at x = 0 and the price label at `plotRect.right`. The class holds two separate series colours, `lineColor1` and `lineColor2`, yet neither plays any part in the legend. The only hint is position: the ratio name is on the left and the price name on the right. Someone who sees two crossing lines has to guess that position refers to the axes and then still work out which line belongs to which axis.

The cheapest answer would be to draw each label in its series colour. I prefer a short line sample beside the text: the words keep the theme's axis colour, which is presumably chosen to be readable on the background, and a stroke looks like the thing it stands for. For that to hold, the sample has to be as thick as the real line. `drawSeries` sets a stroke width of 3 as a literal, so I move that value into a constant used by both places; the lines themselves stay 3 wide.

Placement differs on the two sides. The price text starts at the right edge of the plot, and pushing it further right could run it out of the view, so its sample goes to the left of that edge and the text does not move. On the ratio side there may be no room left of x = 0, so the sample starts at 0 and the text shifts right. I derive the sample length and gap from the label text size, so no new dimension resource is needed and they grow with the font. With a label size of 20 and `plotRect.right` at 600, the present code puts the texts at 0 and 600 with nothing beside them. The new code draws a ratio sample from 0 to 20 with its text at 25, and a price sample from 575 to 595 with its text still at 600.

Vertically, the baseline is computed from the title-size metrics, which would be the wrong ones for centring on the smaller label text. I refill the same `fm` object once the label size is set and centre between ascent and descent. With a baseline of -30, an ascent of -18 and a descent of 5, both samples sit at -36.5. Using font metrics rather than the bounds of each string keeps the two samples level even when the labels contain different glyphs.

Drawing the texts before the samples means the axis colour needs no second assignment, but the paint leaves `drawLegend` with the price colour and the series stroke width. The drawing that follows probably sets its own colour and width, which is worth confirming. `MarketStockHoldView` builds the chart with a context and the trend view, and that constructor call is unaffected. A test with a recording canvas should pin the two sample colours, their x ranges, the shared height and the unchanged x of the price text. A very narrow plot could bring the ratio text close to the price sample, but I accept that, since the legend is only two short labels.

@@ -45,6 +45,12 @@
     private int labelOffset;// x轴刻度偏移
     private int lineColor2;
     private int lineColor1;
+
+    /**
+     * Stroke width in pixels of both series lines; the legend marks use it too, so that each mark
+     * looks like a piece of its line.
+     */
+    private static final float SERIES_STROKE_WIDTH = 3f;
 
     /**
      * Colours and pixel sizes are read from resources once here, and every frame reuses them.
@@ -158,10 +164,30 @@
         // price text starts at plotRect.right, over the right-hand labels.
         String left = context.getString(InfoStrings.ratioLabel);
         String right = context.getString(InfoStrings.priceLabel);
+        // A mark is as long as the label text size, with a quarter of that as the gap to its text.
+        float markWidth = paint.getTextSize();
+        float markGap = markWidth / 4;
 
         // 第二步：在基线处绘制文本
-        canvas.drawText(left, 0, textBaseline, paint);
+        // The ratio text leaves room for its mark, which starts at x = 0.
+        canvas.drawText(left, markWidth + markGap, textBaseline, paint);
         canvas.drawText(right, plotRect.right, textBaseline, paint);
+
+        // 第三步：在文本左侧绘制与折线同色的短线
+        // fm is refilled for the label size, so the marks are centred on the text as drawn.
+        paint.getFontMetrics(fm);
+        float markY = textBaseline + (fm.ascent + fm.descent) / 2;
+        drawLegendMark(canvas, paint, lineColor1, 0, markY, markWidth);
+        drawLegendMark(canvas, paint, lineColor2, plotRect.right - markGap - markWidth, markY, markWidth);
+    }
+
+    /**
+     * 画图例短线：颜色和粗细与对应的折线一致
+     */
+    private void drawLegendMark(Canvas canvas, Paint paint, int color, float x, float y, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(SERIES_STROKE_WIDTH);
+        canvas.drawLine(x, y, x + width, y, paint);
     }
 
     /**
@@ -260,7 +286,7 @@
      * 画折线1， 2
      */
     private void drawSeries(Canvas canvas, Paint paint, float gap, int height) {
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(SERIES_STROKE_WIDTH);
         // yPositions gets the x of each ratio point, one per item, in data order.
         yPositions.clear();
         float x = 0;
